Activities built on this base class can only start inside an application that supplies a dependency injection component: injection runs unconditionally as soon as the context is available, and view models always go through the component too. That rules out hosting a screen in a plain application, such as an isolated UI test or a demo shell.

Let a subclass declare injection optional. Without a component it should then start uninjected, get one chance to fill its own fields, be able to tell which case applies, and use the ordinary view model factory. Asking for the component afterwards should fail clearly. Subclasses that declare nothing must behave as today.

The present inject() has one condition, the injected flag. If it is false, the method sets it, calls generatedComponent(), casts the result to ActivityInjector and hands this activity over. Nothing asks whether the surrounding application can supply a component at all. generatedComponent() is just as direct: it forwards to whatever getComponentManager() returns.

In an application that takes no part in injection, that call probably fails inside the component manager, since an activity component normally hangs off one owned by the application. I infer that from how such managers work, so it should be confirmed by a test. Either way, the subclass gets no say: the callback is registered in the constructor, and the failure comes before its own creation code can react.

There is a second dependency on the component, and it is easy to miss. getDefaultViewModelProviderFactory() always returns the factory from DefaultViewModelFactories.getActivityFactory, wrapped around the superclass factory. Letting inject() return quietly would only move the failure to the first view model lookup. Both paths have to follow the same decision, so I record the outcome in a field, injectionSkipped, and let the factory method read it.

The switch is an overridable method, isDependencyInjectionOptional(), which returns false. createComponentManager() is already a protected method that subclasses may override, so this matches how the class is customised. A constructor argument would be the obvious alternative, but the existing constructor takes none and subclasses call it as it is. An overridable method leaves them alone, and it is only consulted from inject(), never while the constructor runs.

To decide whether a component is on offer, I check if getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. This activity implements that same interface, so the file already relies on it as the mark of something that owns a component. The alternative is to call generatedComponent() and catch what it throws. I reject that because it would also swallow genuine wiring mistakes, such as a broken module, and present them as a harmless missing component.

The check has to happen when the context becomes available, not earlier. In the constructor an activity has no application yet, so getApplication() would return null and every optional activity would look componentless. Since inject() is what the context callback runs, the decision sits at the right moment, and I extend the constructor comment to say so.

Take a subclass that overrides nothing, started in a plain Application. Under the present lines injected goes from false to true and generatedComponent() is called. Under the new lines both flags are false, isDependencyInjectionOptional() returns false, the && stops there, and the same two steps follow: injected becomes true and the injector is called. Whatever failure arises today arises in the same way, which is what I want for an activity that truly needs its dependencies.

Now take a subclass that returns true, in the same plain Application. The present class offers no such choice, so it would go down the failing path. With the new lines the application check gives false, injectionSkipped becomes true, onDependencyInjectionSkipped() runs, and inject() returns with injected still false. areDependenciesInjected() then answers false. Put the same subclass in an application that implements the component interface and the check gives true, so it is injected normally, areDependenciesInjected() answers true and the hook never runs.

The hook matters because fields that are normally injected would otherwise stay null without the subclass having a natural place to fill them. It runs exactly where the injector would have run, so later creation code can treat both cases alike. I set injectionSkipped before calling it, so that a hook which asks for the default view model factory already gets the superclass one.

The comment on injected speaks of a repeated callback leaving injected fields untouched. The skipped case needs the same protection, or a second callback would run the hook again and overwrite what the subclass had put in place. The early return therefore tests both flags. One detail of areDependenciesInjected() follows from the existing order: injected is set before the injector is called, so the answer is already true while injection is in progress. I keep that order, because it is documented as deliberate, and state the consequence in the method's comment.

After a skip, generatedComponent() still exists and other code can call it, for example a child of the activity that expects an injected host. I make it throw an IllegalStateException that names the activity class and says the application provides no component. Only a subclass that opted in can reach that state, so nobody who calls the method today meets a new exception. getComponentManager() stays free of the check, since obtaining the manager is not the same as asking it for a component.

There is a limit the superclass factory brings with it. It can probably create only view models with simple constructors, so a view model that takes injected arguments will not come out of it. A subclass that needs one in the uninjected case has to override getDefaultViewModelProviderFactory(), which is public and not final. I do not try to bridge that here, because this class cannot know what arguments such a view model expects.

Tests should pin down four situations. An optional activity in a plain application starts, runs the hook once even if inject() is called a second time, reports false, gets the superclass factory and throws IllegalStateException from generatedComponent(). The same activity in an application that provides a component is injected and reports true. An activity that declares nothing still calls the injector in a component application. In a plain application it still attempts injection and does not skip it silently, which is the regression I would worry about most.

@@ -3,8 +3,9 @@
  * The constructor registers a listener whose callback calls inject(). inject() fetches the
  * generated component through getComponentManager(), which creates the manager lazily under a
  * lock, then injects this activity through ActivityInjector. View models come from a factory built
- * by DefaultViewModelFactories around the superclass factory. The lifecycle overrides only
- * delegate to the superclass.
+ * by DefaultViewModelFactories around the superclass factory. A subclass may declare injection
+ * optional; in an application without a component it then starts uninjected and uses the
+ * superclass factory alone. The lifecycle overrides only delegate to the superclass.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
@@ -19,6 +20,10 @@
 
 /**
  * Base activity that sets up dependency injection for its subclasses.
+ *
+ * Injection is required by default. A subclass that can also run in an application without a
+ * component overrides isDependencyInjectionOptional(), and fills its own fields in
+ * onDependencyInjectionSkipped().
  */
 public abstract class OldCTSBlockCipher<VD, VM extends common.BaseViewModel<VD>, VDB extends updateWork>
 		extends MvvmActivity<VD, VM, VDB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -33,11 +38,17 @@
 	 * fields already injected untouched.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set when injection was optional and the application provided no component. Never true
+	 * together with injected.
+	 */
+	private boolean injectionSkipped = false;
 
 	OldCTSBlockCipher() {
 		super();
 		// Registering in the constructor is what lets injection run during creation, before
-		// subclass code uses injected fields.
+		// subclass code uses injected fields. Whether optional injection is skipped is decided at
+		// that point too, because the application is not known yet in the constructor.
 		registerContextListener();
 	}
 
@@ -52,6 +63,10 @@
 
 	@Override
 	public final Object generatedComponent() {
+		if (injectionSkipped) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was started without dependency injection: the application provides no component");
+		}
 		return getComponentManager().generatedComponent();
 	}
 
@@ -61,6 +76,18 @@
 	 */
 	protected r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q createComponentManager() {
 		return new r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q(this);
+	}
+
+	/**
+	 * Whether this activity may start in an application that provides no component. Subclasses
+	 * that can work without injected dependencies override it to return true.
+	 */
+	protected boolean isDependencyInjectionOptional() {
+		return false;
+	}
+
+	private boolean isComponentProvidedByApplication() {
+		return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
 	}
 
 	/**
@@ -82,17 +109,45 @@
 	}
 
 	/**
-	 * Injects the dependencies of this activity, only once.
+	 * Injects the dependencies of this activity, only once. If injection is optional and the
+	 * application provides no component, onDependencyInjectionSkipped() runs instead, also only
+	 * once.
 	 */
 	protected void inject() {
-		if (!injected) {
-			injected = true;
-			((ActivityInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+		if (injected || injectionSkipped) {
+			return;
 		}
+		if (isDependencyInjectionOptional() && !isComponentProvidedByApplication()) {
+			// Set before the hook, so the hook already gets the superclass view model factory.
+			injectionSkipped = true;
+			onDependencyInjectionSkipped();
+			return;
+		}
+		injected = true;
+		((ActivityInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+	}
+
+	/**
+	 * Called in place of injection when it was skipped. Subclasses override it to fill the
+	 * fields that would otherwise have been injected.
+	 */
+	protected void onDependencyInjectionSkipped() {
+	}
+
+	/**
+	 * Whether this activity gets its dependencies from the component. False until the context
+	 * is available, and for good if injection was skipped; already true while the injector runs.
+	 */
+	protected final boolean areDependenciesInjected() {
+		return injected;
 	}
 
 	@Override
 	public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (injectionSkipped) {
+			// There is no component to create view models through.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Wraps the superclass factory, so view models are created through the injection
 		// component, with the superclass factory passed in alongside.
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
